The modifier editor's option and group field labels each spell out their whole construction and carry a raw key that someone picked by hand. Anyone adding another field label has to copy all of that and guess a free number. A new label should need only its text and a small number, with keys kept in a range of their own and numbers outside it rejected. Both existing labels must keep their keys and texts.

The two labels, optionFieldLabel and groupFieldLabel, are built in identical fashion: a literal int key, a new SettingsHeaders with a text, 0L and null, and false. Only the key and the text differ. The keys are -1146984601 and -1146984602, one apart and just below the -1146984589 that keyedLambdaT uses. Nothing in the code says that these numbers form a sequence, where it starts or how far it may run, so the next label would be made by copying a line and decrementing a ten-digit number. A slip there compiles without complaint and could give two entries the same key, which probably confuses whatever tells them apart by it.

I want the sequence written down and the construction kept in one place. A base of -1146984600 with a small label number subtracted reproduces both present keys: number 1 gives -1146984601 and number 2 gives -1146984602. The texts "Opzione" and "Gruppo", the 0L, the null and the false are passed as before, so DropdownMenuContent, which reads both fields, gets equivalent objects under the same names. I keep the keys exact because a composition key may feed into remembered state, and there is no reason to disturb that.

Deriving the key from a hash of the text is tempting, since it needs no number at all, but it would change both current keys and would tie a key to its wording. A running counter would avoid explicit numbers too, yet reordering two fields would then silently swap their keys. An explicit number survives both rewording and reordering. I leave the keyedLambda entries alone: their keys follow no sequence, and their content comes from static fields of other classes, so the same helper does not fit them.

The block needs an end, so I cap it at 99 labels, which makes the lowest key -1146984699. A number of 0 or 100 throws IllegalArgumentException. Since the helper runs while the class initializes, such a mistake surfaces on first use of any entry, which is harsh but hard to miss. The key of keyedLambdaT lies above the base and so outside the block; the other literal keys have to be checked against the range as well. Reusing a number for two labels is still possible, but two small numbers on adjacent lines are much easier to compare than two long literals. The helper stays private, so all numbers are handed out here.

The comment above keyedLambdaA says every entry takes its second argument from a named static field, which is already untrue of the labels, and its claim that the int is passed unchanged would stop holding for them too. I narrow it to the keyedLambda entries and adjust the opening comment likewise. A test should pin the two existing keys and texts, provided z0.a and SettingsHeaders expose them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds z0.a values built once at class initialization, each from an int key, a content object and
  * false. Most entries wrap the values of static fields in ActionButtonContent and
- * SupportScreenLambda, so reading one of them initializes that class too. The last two entries
- * wrap new SettingsHeaders objects instead.
+ * SupportScreenLambda, so reading one of them initializes that class too. The field labels at the
+ * end wrap new SettingsHeaders objects instead, and take their keys from a block of ints reserved
+ * for them.
  */
 package app.ui3;
 
@@ -11,8 +12,16 @@
  */
 public abstract class SymbolTable {
     /**
-     * The int in each entry is passed unchanged as the first z0.a argument, and the second is the
-     * current value of the named static field.
+     * Field label keys count down from here: label n has the key FIELD_LABEL_KEY_BASE - n. No
+     * other entry may use a key from that block.
+     */
+    private static final int FIELD_LABEL_KEY_BASE = -1146984600;
+    /** The highest field label number, which sets where the block of keys ends. */
+    private static final int FIELD_LABEL_LIMIT = 99;
+
+    /**
+     * In each keyedLambda entry the int is passed unchanged as the first z0.a argument, and the
+     * second is the current value of the named static field.
      */
     public static final z0.a keyedLambdaA = new z0.a(-151152458, app.ui3.ActionButtonContent.okButton, false);
     public static final z0.a keyedLambdaB = new z0.a(-326865009, app.ui3.SupportScreenLambda.erroreLabel, false);
@@ -35,10 +44,18 @@
     public static final z0.a keyedLambdaS = new z0.a(1287953999, app.ui3.SupportScreenLambda.scriviMessaggioHint, false);
     public static final z0.a keyedLambdaT = new z0.a(-1146984589, app.ui3.SupportScreenLambda.inviaAction, false);
     /** The modifier editor's option and group fields' labels. */
-    public static final z0.a optionFieldLabel = new z0.a(-1146984601, new SettingsHeaders("Opzione", 0L, null), false);
+    public static final z0.a optionFieldLabel = fieldLabel(1, "Opzione");
+    public static final z0.a groupFieldLabel = fieldLabel(2, "Gruppo");
+
     /**
-     * Built the same way as optionFieldLabel, with a new SettingsHeaders holding its text, 0L and
-     * null.
+     * Builds a field label around a new SettingsHeaders holding its text, 0L and null. Each label
+     * needs a number of its own, from 1 to FIELD_LABEL_LIMIT, and must keep it, because the key
+     * follows from it.
      */
-    public static final z0.a groupFieldLabel = new z0.a(-1146984602, new SettingsHeaders("Gruppo", 0L, null), false);
+    private static z0.a fieldLabel(int number, String text) {
+        if (number < 1 || number > FIELD_LABEL_LIMIT) {
+            throw new IllegalArgumentException("Field label number out of range: " + number);
+        }
+        return new z0.a(FIELD_LABEL_KEY_BASE - number, new SettingsHeaders(text, 0L, null), false);
+    }
 }
